Rows in the theme library show only the theme's name. When two themes in the list share a name but live in different folders, their rows read the same, so a user can't tell which one they are about to pick or long-press. Such rows should also show the folder in brackets after the name: just the last part of its path when that is enough to tell them apart, the whole path when it is not. Themes with a unique name, and themes with no folder, should keep the plain name they show today.

The row takes its text straight from `entry.name` and passes it as the first argument of `LibraryScreensKt.LibraryItem`. Nothing looks at the rest of the list, so the text is only as distinctive as the name itself. The class comment says a row counts as selected when its folder matches the selected entry's folder. The folder is therefore what identifies a theme here, and the name is only a caption. Two themes can share a name and still be different themes, and the row's text gives no sign of that.

Take a list with "Ocean" in `/themes/ocean-light`, "Ocean" in `/themes/ocean-dark` and "Slate" in `/themes/slate`. Under the present lines the three texts are "Ocean", "Ocean" and "Slate". The picture from `ItemContentLambda` may help when the themes look different, but it does little for two near-identical variants or for someone relying on the text. I want the texts to be "Ocean (ocean-light)", "Ocean (ocean-dark)" and "Slate".

The folder is the right thing to add because the selection already treats it as the identity. The obvious alternative is numbering: "Ocean", then "Ocean (2)". That would avoid any question about what a folder looks like as text, but the number would follow list position, so sorting the list or deleting a theme would move it to another entry. It also says nothing about which theme is which. A folder name stays with its theme and means something to whoever put it there.

I don't want the suffix on every row. Most names are probably unique, and for those the folder is noise in a narrow list. So `labelFor` walks `items` and looks for another entry with an equal name and a different folder. If there is none, it returns `entry.name` as it stands. Requiring a different folder also means an entry never clashes with itself when the walk reaches it, and an entry listed twice with the same folder gets no suffix, which would not separate the two anyway.

The last path segment is normally enough and keeps the text short, but it can coincide too. With "Ocean" in `/themes/a/ocean` and "Ocean" in `/themes/b/ocean`, the segment alone would give "Ocean (ocean)" twice, which is the same problem in a longer form. The walk therefore also notes whether a clashing entry has the same last segment, and in that case the whole folder text goes in the brackets: "Ocean (/themes/a/ocean)" and "Ocean (/themes/b/ocean)". A third "Ocean" in `/themes/c/deep` still gets the short "Ocean (deep)", because its own segment is unique among the clashing entries.

The comment beside the selection comparison allows for an entry whose folder is null, so the label has to cope with that. `folderName` returns an empty text for null, and `labelFor` returns the bare name whenever its own segment is empty, which avoids "Ocean ()" and "Ocean (null)". If a folderless "Ocean" sits next to one in `/themes/ocean-dark`, the first stays "Ocean" and the second becomes "Ocean (ocean-dark)", so they are still distinct. Trailing separators are skipped, so `/themes/ocean-dark/` also gives "ocean-dark". A path made only of separators is returned whole.

`folderName` takes an `Object` and works on its `toString` text, because these lines do not settle the type of `folder`. It is probably a string or a file, and both read as a slash-separated path. If it turns out to be some kind of document address, the last segment could contain escaped characters. The label would still tell the rows apart but would look untidy, so that is worth checking before release.

I compute the label on each run of the row body and do not remember it. A remembered value would need a key for the list, and an identity check on `items` would miss a list changed in place. It would also add a slot to a sequence whose order the class comment says must match between compositions. The walk is a few string comparisons per entry, only for rows being composed, and a theme library is unlikely to be long enough for that to matter. Working the labels out in the constructor would save repeated walks, but it would move the reading of the list out of the row body, and I would rather keep that where it is.

Only the text argument changes in the `LibraryItem` call. The selected flag, both actions, the picture and the numeric flags are passed exactly as before. A new but equal string on each run should not cause extra drawing, since the composable probably compares that argument by value. What still has to be checked is whether `LibraryItem` uses its first argument for anything besides display, and whether it copes well with a long text when the whole path is shown.

A test should pin the texts for a few small lists: all names unique, where every text equals the name; two equal names in differently named folders; two equal names whose folders share the last segment; a folderless entry beside one with a folder; and a folder ending in a separator. It should also include the same name and folder listed twice, which must stay plain. Driving `apply4` and reading the row's text would cover all of these without exposing the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list row per index: it looks up the theme entry, marks the row selected when its
  * folder matches the selected entry's folder, and remembers a click action and a long-click action
- * for that entry. It then draws LibraryItem with ItemContentLambda as the row's picture. The dirty
+ * for that entry. It then draws LibraryItem with ItemContentLambda as the row's picture and the
+ * entry's name as its text, followed by the folder when another entry has the same name. The dirty
  * bits follow Compose's change-flag protocol, and the order of the remembered slots must match
  * from one composition to the next.
  */
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemRowLambda implements QuadFunction {
+    private static final char FOLDER_SEPARATOR = '/';
+
     public final List items;
     public final ThemeLibrary.ThemeEntry selected;
     public final Function1 onSelect;
@@ -27,6 +30,32 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+    }
+
+    // The text of an entry's row: the bare name, or the name with its folder in brackets when an
+    // entry from a different folder has the same name.
+    private String labelFor(ThemeLibrary.ThemeEntry entry) {
+        String ownFolderName = folderName(entry.folder);
+        boolean nameShared = false;
+        boolean folderNameShared = false;
+        for (Object item : this.items) {
+            ThemeLibrary.ThemeEntry other = (ThemeLibrary.ThemeEntry) item;
+            // An equal folder means the entry itself or a repeat of it, which no folder can tell apart.
+            if (!Intrinsics.areEqual(other.name, entry.name) || Intrinsics.areEqual(other.folder, entry.folder)) {
+                continue;
+            }
+            nameShared = true;
+            if (Intrinsics.areEqual(folderName(other.folder), ownFolderName)) {
+                folderNameShared = true;
+                break;
+            }
+        }
+        if (!nameShared || ownFolderName.isEmpty()) {
+            return entry.name;
+        }
+        // The last segment is enough unless a clashing entry has the same one.
+        String suffix = folderNameShared ? entry.folder.toString() : ownFolderName;
+        return entry.name + " (" + suffix + ")";
     }
 
     @Override
@@ -54,7 +83,8 @@
             // Opens a replace group that endReplaceGroup closes; the two calls must stay paired on
             // this path.
             composer.startReplaceGroup(-50923692);
-            String name = entry.name;
+            // Worked out on every run rather than remembered, so it takes up no slot.
+            String label = labelFor(entry);
             ThemeLibrary.ThemeEntry current = this.selected;
             // When no entry is selected, the comparison is against null, so only an entry whose
             // folder is null counts as selected.
@@ -81,11 +111,28 @@
                 composer.updateRememberedValue(rememberedLongClick);
             }
             Action onLongClick = (Action) rememberedLongClick;
-            LibraryScreensKt.LibraryItem(name, isSelected, onClick, onLongClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-749630992, true, new ItemContentLambda(entry), composer, 54), composer, 24576, 0);
+            LibraryScreensKt.LibraryItem(label, isSelected, onClick, onLongClick, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-749630992, true, new ItemContentLambda(entry), composer, 54), composer, 24576, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The last segment of a folder's path, without trailing separators. No folder gives an empty
+    // text, and a path made only of separators is returned whole.
+    private static String folderName(Object folder) {
+        if (folder == null) {
+            return "";
+        }
+        String path = folder.toString();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == FOLDER_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf(FOLDER_SEPARATOR, end - 1) + 1, end);
+    }
 }
